A table view takes its table name, id, url, row and column only while it is being set up. Let an existing view be pointed at a different table in one step, with the column counted as at construction, so that it can be reused and taps identify the right table.

Today the table's identity is stored in the middle of the view's setup, between the inflate call and the click listener registration. That ties two jobs together: building the layout, which should happen once, and recording which table the view stands for, which could reasonably change later. Running the whole setup again is not a way out, because inflating with this view as root would attach a second copy of the layout's children.

Overwriting the fields one by one from outside is the other route, and it has a trap. The column is stored shifted by one while the row is not. Take a view set up with row 3 and column 0: it holds 3 and 1. To move it to row 5 and column 2, someone assigning the fields plainly leaves columnIndex at 2, whereas a view freshly set up with those values holds 3. The callback would then be told the wrong column, and nothing would flag it.

So I move the five assignments, with the shift and its comment, into a public setTable method and have the setup call it. The shift then lives in one place, and both routes give the same stored values: setTable with row 5 and column 2 leaves 5 and 3. I make the method final because it runs during construction, where an override could see a half-built subclass. I leave the shift itself alone, since whatever receives the callback probably relies on it.

Setup keeps its order, so BDReaderRootView, which creates these views through a constructor, gets what it gets now. The new method touches neither the children nor the listener, so calling it repeatedly is safe. A test should set up a view with column 0 and expect 1, then call setTable with new values and expect all five fields replaced, the column shifted once and not cumulatively, and the child count unchanged.

@@ -44,6 +44,18 @@
         // findViewById can find the shadow view next.
         LayoutInflater.from(context).inflate(R.layout.bdreader_table_view, this);
         View shadowView = findViewById(R.id.table_shadow_view);
+        setTable(tableName, tableId, tableUrl, rowIndex, columnIndex);
+        // Only the shadow view listens, so taps elsewhere in the inflated layout do not reach
+        // onClick.
+        shadowView.setOnClickListener(this);
+    }
+
+    /**
+     * Points this view at the given table without inflating its layout again. Pass columnIndex
+     * unshifted, just as when constructing the view.
+     */
+    public final void setTable(String tableName, String tableId, String tableUrl,
+                               int rowIndex, int columnIndex) {
         this.tableName = tableName;
         this.tableId = tableId;
         this.tableUrl = tableUrl;
@@ -51,9 +63,6 @@
         // Stored shifted by one while rowIndex is not; for example a columnIndex of 0 is stored
         // and reported to the callback as 1.
         this.columnIndex = columnIndex + 1;
-        // Only the shadow view listens, so taps elsewhere in the inflated layout do not reach
-        // onClick.
-        shadowView.setOnClickListener(this);
     }
 
     @Override
